The presenter's send counts are meant to cover one relation at a time, but only a successful send ever moves them on to a new relation. If the first result after the relation changes is a failure, it is counted against the previous relation, so that relation's logged figures gain an error that is not its own and the new relation loses it. A failed send should move the counts on exactly as a successful one does. Adapter notifications and the handling of results without a relation should stay as they are. The statistics will then be logged at the first result of either kind.

The present code splits on whether the result code is 262. The success branch notifies the adapter, then compares the request's relation with the presenter's pendingAction. If they differ and neither is -1, it calls logKidStats, sets kidSuccessCount and kidErrorCount to zero and stores the new relation in pendingAction, and only then counts the success. The failure branch notifies the adapter and goes straight to incErrorCount. It never looks at the relation, so an error is added to whatever counts happen to be running.

That makes the figures wrong in a way that depends on the order of results. Say pendingAction is 1, with three successes and no errors counted, and a send for relation 2 comes back with code 500. Today the error joins the counts for relation 1, and pendingAction stays 1. If a send for relation 2 then succeeds, the success branch logs while the counts stand at three and one, resets them, and relation 2 starts with one success and no errors. I am assuming that the two increment methods raise kidSuccessCount and kidErrorCount by one, which is probably so given their names and the resets beside them.

With the new lines, the same code 500 first finds that relation 2 differs from 1. It logs while the counts stand at three and zero, clears them, sets pendingAction to 2 and then counts the error. The success that follows finds the relation already matching and leaves relation 2 with one success and one error. Each result ends up with the relation it was sent under, whichever kind arrives first.

The smallest cure would be to copy the relation block into the failure branch, but the two branches already duplicate the adapter call, and a second copy of the rollover could drift away from the first just as the branches have done now. I prefer to do the shared steps once, in the order the success branch uses: notify the adapter, move the counts if needed, then count. Only the last step depends on the kind of result. The rollover goes into a small private method, startCountsForRelation, that takes the request. Merging the adapter calls is safe because the success branch passes the literal 262 only when i is 262, so passing i gives the same value in both cases.

The -1 checks have to survive unchanged. A failed request may well carry no relation, since it could be filled in only from a reply; that still has to be checked against the request class. If it is -1, the error stays in the running counts, as it does today, because there is nothing better to attach it to. Likewise, while pendingAction is -1 nothing is logged or reset and pendingAction is not set here, for failures and successes alike. I name 262 and -1 as constants, since both conditions now carry more of the meaning.

One visible consequence is that logKidStats can run at a failure, where before it ran only at a success. When sends for two relations overlap and their results interleave, a late failure for the older relation switches the counts back, as a late success already does. That can produce more and smaller batches, but each one is attributed correctly, which matters more for a per-relation error figure. The class comment should also say that the counts cover one relation at a time.

A test should pin down the sequence above, checking the counts at the moment logKidStats is called and again after the error is counted. It should also cover a failure with the same relation, a failure with relation -1 and a failure while pendingAction is -1, none of which may log or reset. The existing success rollover needs a case too, and a null adapter must still let the counts be updated for both kinds of result.

@@ -2,8 +2,9 @@
  * Handles the outcome of a send for one peer and message. The sent message is stored through
  * DataController.fetchMessages with the result code, the message's server and local times are set
  * to the request's timestamp, and code 262 is treated as success and any other as failure when
- * notifying the adapter and updating the presenter's counts. Unlike MessageSendCallback it does
- * not use saveEnabled and returns no UserInfo.
+ * notifying the adapter and updating the presenter's counts. Those counts cover one relation at a
+ * time, and a result of either kind for another relation starts them afresh. Unlike
+ * MessageSendCallback it does not use saveEnabled and returns no UserInfo.
  */
 package com.app.letter.view.chat;
 
@@ -15,6 +16,9 @@
 import app.group.request.PushConverseDataRequest;
 
 public class MessageSendResultListener implements UserInfoProvider {
+    private static final int RESULT_SUCCESS = 262;
+    private static final int NO_RELATION = -1;
+
     public final LetterChatPresenter presenter;
     public final long peerId;
     public final LetterChatInfo info;
@@ -23,6 +27,21 @@
         this.presenter = presenter;
         this.peerId = peerId;
         this.info = info;
+    }
+
+    // Logs and resets the counts and tracks the request's relation when it differs from
+    // pendingAction. Nothing happens while either of the two is −1, so a result without a
+    // relation stays with the running counts.
+    private void startCountsForRelation(PushConverseDataRequest pushConverseDataRequest) {
+        if (this.presenter.pendingAction == NO_RELATION || pushConverseDataRequest.relation == NO_RELATION) {
+            return;
+        }
+        if (pushConverseDataRequest.relation != this.presenter.pendingAction) {
+            this.presenter.logKidStats();
+            this.presenter.kidSuccessCount = 0;
+            this.presenter.kidErrorCount = 0;
+            this.presenter.pendingAction = pushConverseDataRequest.relation;
+        }
     }
 
     @Override
@@ -37,24 +56,15 @@
         // Both times take the request's timestamp, so the message is ordered by that value whether
         // or not the send succeeded.
         this.info.severTime = this.info.localTime = pushConverseDataRequest.timestamp;
-        if (i == 262) {
-            if (this.presenter.adapter != null) {
-                ((LetterChatAdapter) this.presenter.adapter).onSendResult(262, pushConverseDataRequest);
-            }
-            // A successful send whose relation differs from pendingAction, neither being −1, logs
-            // and resets the counts and tracks the new relation before counting this success.
-            boolean z = this.presenter.pendingAction != -1 && pushConverseDataRequest.relation != -1 && pushConverseDataRequest.relation != this.presenter.pendingAction;
-            if (z) {
-                this.presenter.logKidStats();
-                this.presenter.kidSuccessCount = 0;
-                this.presenter.kidErrorCount = 0;
-                this.presenter.pendingAction = pushConverseDataRequest.relation;
-            }
+        if (this.presenter.adapter != null) {
+            ((LetterChatAdapter) this.presenter.adapter).onSendResult(i, pushConverseDataRequest);
+        }
+        // Runs for failures as well as successes, and before counting, so that each result is
+        // counted under the relation it was sent with.
+        startCountsForRelation(pushConverseDataRequest);
+        if (i == RESULT_SUCCESS) {
             LetterChatPresenter.incSuccessCount(this.presenter);
         } else {
-            if (this.presenter.adapter != null) {
-                ((LetterChatAdapter) this.presenter.adapter).onSendResult(i, pushConverseDataRequest);
-            }
             LetterChatPresenter.incErrorCount(this.presenter);
         }
         // Returns null, so callers get no UserInfo from this provider.
